The jar-scanning test hard-codes the compiled class's path twice and reads the same class file from disk twice. Once it fills the jar entry, and once more for the bytes the custom loader defines. The result check also builds a sized array with a hand-kept index just to ask whether one name is present. Tidy both so the test states each fact once, without changing what it verifies.

The test compiles a small annotated class and writes its bytes into a jar entry named "com/cyviria/injar/InJar.class". It takes those bytes from Files.readAllBytes on a File built from the same relative path. A few lines later it reads the identical file again into classBytes, which the anonymous ClassLoader hands to defineClass. The same string literal therefore appears three times, and the disk is read twice for the same content. Nothing ties the two reads together. If someone later moves the compiled class to another package and updates only one of the literals, the jar could hold one thing while the loader defines another. The test would then fail or pass for the wrong reason.

I want to name the entry path once and read the bytes once, before the jar is built. Then the jar entry is written from classBytes, and the loader defines those same bytes. Declaring classBytes before the JarOutputStream block is harmless. It is effectively final and already marked final, so the anonymous class can still capture it. I also move the classBytes read out from under the comment about the loader not being a URLClassLoader, so the comment stays directly above the code it explains. One alternative is to get the bytes back out of the jar with jarLoader. That would pull resource loading into the setup this test is meant to exercise, so a single read from the compiled file is simpler and keeps the two roles apart.

The second awkward spot is the result check. It allocates a String array of found.size(), fills it with a manual counter i, and wraps it with Arrays.asList only to call contains. Collecting the names into a HashSet in the same for loop expresses the intent directly and drops the index bookkeeping. The assertion stays exactly as strict: assertEquals(true, ...) on whether "com.cyviria.injar.InJar" is among the names. For example, if getTypesAnnotatedWith returns two classes, one being InJar, the present code builds a two-element array and contains gives true. The new code builds a two-element set and also gives true. If InJar is missing, both give false and the test fails the same way. Duplicate names cannot occur in a Set of classes with one loader anyway, so a set loses nothing.

These changes need HashSet imported. Arrays is then used nowhere in the file, so its import goes and the import list stays clean. Set is already imported for the found variable.

Edge cases are few. The write order in the jar is unchanged: the directory entries come first, then the class entry. The bytes written are the same bytes that were previously read a second time. The finally block that restores the context class loader is untouched, and so is the jarLoader with its null parent. What the test pins down remains the same: a class present only in a jar reached through jar: resource URLs is still found by ReflectionsUtil's scan.

@@ -14,8 +14,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,6 +36,10 @@
 		Files.write(source.toPath(), "package com.cyviria.injar; @com.cyviria.arq.commons.mbeans.annotations.MBean public class InJar {}".getBytes("UTF-8"));
 		// Compiled against the test class path so the MBean annotation resolves; 0 means success.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.getPath()));
+		// The compiled bytes are read once: they fill the jar entry and are later defined by the
+		// loader.
+		final String classEntry = "com/cyviria/injar/InJar.class";
+		final byte[] classBytes = Files.readAllBytes(new File(dir, classEntry).toPath());
 		File jar = new File(dir, "injar.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Directory entries let lookups of package paths such as com/cyviria/ return jar:
@@ -43,13 +47,12 @@
 			for (String entry : new String[] { "com/", "com/cyviria/", "com/cyviria/injar/" }) {
 				out.putNextEntry(new JarEntry(entry));
 			}
-			out.putNextEntry(new JarEntry("com/cyviria/injar/InJar.class"));
-			out.write(Files.readAllBytes(new File(dir, "com/cyviria/injar/InJar.class").toPath()));
+			out.putNextEntry(new JarEntry(classEntry));
+			out.write(classBytes);
 		}
 
 		// Like the JDK's application class loader and the server's, the loader is no URLClassLoader:
 		// the jar is only seen through its jar: resource URLs.
-		final byte[] classBytes = Files.readAllBytes(new File(dir, "com/cyviria/injar/InJar.class").toPath());
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// A null parent limits this loader to the jar alone; it is used only to list resources.
 		try (final URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
@@ -72,12 +75,11 @@
 			};
 			Thread.currentThread().setContextClassLoader(loader);
 			Set<Class<?>> found = ReflectionsUtil.getLatamReflections().getTypesAnnotatedWith(MBean.class);
-			String[] names = new String[found.size()];
-			int i = 0;
+			Set<String> names = new HashSet<String>();
 			for (Class<?> type : found) {
-				names[i++] = type.getName();
+				names.add(type.getName());
 			}
-			assertEquals(true, Arrays.asList(names).contains("com.cyviria.injar.InJar"));
+			assertEquals(true, names.contains("com.cyviria.injar.InJar"));
 		} finally {
 			// Restored whatever the outcome, so other tests keep the normal loader.
 			Thread.currentThread().setContextClassLoader(previous);
